On the feedback screen, a single press of the system back key closes the screen and throws away whatever the user has typed, with no warning. Long feedback can be lost this way by accident. When the box holds real text, the first back press should only warn, and a second press shortly after should leave. An empty or blank box should still close at once.

Today the activity does not handle the back key at all, so the default behaviour applies. A press of back finishes the activity whatever `edtFb` holds. The text is only kept safe in two cases: when the user taps `tvFbCommit` and the request with code 76 succeeds, or when they stay on the screen. There is no step between an accidental back press and losing a paragraph of feedback. The screen exists so people can write longer messages, so this is the most likely way their work gets lost.

I want a "press back again to discard" guard rather than a confirmation dialog. `EdtOrTxtDialog.initByAccept` is already used for the thank-you message. But its boolean argument and listener semantics live elsewhere, and building a two-button discard dialog on top of it would mean guessing how it behaves. A toast through `ToastUtils.showShortToast`, which the file already uses in `postFail`, plus a timestamp is self-contained. It also matches the light touch of the rest of the screen. I add a `lastBackPressTime` field and a fixed two-second window held in a constant. I also override `onBackPressed`, which calls `super.onBackPressed()` when it decides to leave, so whatever `BaseActivity` does on back still runs.

The guard checks the content with `trim()`. The send button treats a box of only spaces as content, since its watcher enables it for any length above zero. A draft of only spaces is not worth protecting, though, so a blank box leaves on the first press just like an empty one. After a successful send, `postSuccess` sets the text to "", so back from that point exits directly with no warning. `lastBackPressTime` starts at 0. On the first press, `now - lastBackPressTime` is therefore far above the window and always warns. A press after the window has passed simply warns again and restarts the timer. The title bar's back arrow probably calls `finish()` directly in `BaseActivity`, so it would bypass this guard. That still has to be checked. I leave it alone here to keep the change to the system back key.

Here are some examples. Suppose the user has typed "界面卡顿" and presses back. Today the screen closes and the text is gone. With the guard, the toast "再按一次返回键将放弃已填写的意见" appears and the screen stays. A second press 800 ms later closes it, because 800 is below 2000. If the second press comes 3000 ms later instead, the toast shows again and the screen stays. With "   " in the box, both the current code and the new code close on the first press.

A test should cover four cases. An empty box finishes on one press. A non-blank draft does not finish on one press but does on two quick presses. Two presses more than two seconds apart do not finish. After a successful send, one press finishes, because the box was cleared.

@@ -33,6 +33,10 @@
     EditText edtFb;
     @BindView(R.id.tv_fb_commit)
     TextView tvFbCommit;
+
+    // A second back press within this many milliseconds discards a typed draft.
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime;
 
     public static void intoFeedback(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -110,4 +114,22 @@
         LogUtils.Ao(msg);
         ToastUtils.showShortToast(StringUtils.isEmpty(msg) ? "网络异常" : msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A draft of only spaces is not worth keeping, so it leaves at once like an empty box.
+        String content = edtFb.getText().toString();
+        if (content.trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        // The first press only warns; a second press within the interval discards the draft.
+        lastBackPressTime = now;
+        ToastUtils.showShortToast("再按一次返回键将放弃已填写的意见");
+    }
 }
